When the panel is tapped or a type is chosen while the left panel is still sliding, the running slide is not stopped. The slides then either run one after another or fight each other. The newest slide request should take over at once from where the panel is.

Every tap, drag release and type selection starts a new `AsynMove` with `SPEED` or `-SPEED`. Nothing remembers the task that is already running, and nothing stops it. `doInBackground` always runs all of its `times` steps. It sleeps `Math.abs(speeds[0])` ms between them, and an `InterruptedException` is only printed before the loop goes on. `onProgressUpdate` moves `leftMargin` for every step that was published.

So a second task never replaces the first. With the serial default executor, the new task probably waits until the old one has finished its full run. With a parallel executor, the two tasks push the margin in opposite directions step by step.

Example: `MAX_WIDTH` is 300, so each slide is 10 steps of 30 px. The panel is hiding, and after three steps it is at -90. The user then taps an item, which starts a `+30` move. Today the panel probably goes on to -300 and only then comes back to 0, which takes about twice as long and moves the wrong way first. Under parallel execution it would instead jitter around -90 until both tasks end.

With the change, the hiding task is cancelled at -90. The new task moves the panel to 0 in three steps, and its remaining seven steps are clamped away.

I keep track of the current slide in the activity and let each `AsynMove` cancel its predecessor in `onPreExecute`. That method runs on the UI thread when `execute` is called, so the handover happens at the moment of the new request. This also keeps the three call sites as they are. Guarding each call site instead would mean repeating the same logic three times.

`cancel(true)` interrupts the sleep. The loop therefore breaks on `InterruptedException` and also checks `isCancelled()` on each pass. Progress messages that were already posted can still be delivered after the cancel, so `onProgressUpdate` ignores them once the task is cancelled. The clamping to the range from -`MAX_WIDTH` to 0 stays as it is. The surplus-step comment and the 30 ms per step comment remain true.

Cancelling a task that has already finished is harmless, so the reference does not need to be cleared when a task ends. A test should start a hide slide and then, before it ends, a show slide. It should assert that `leftMargin` ends at 0 and never passes the point where the second slide began.

@@ -71,6 +71,11 @@
     private int MAX_WIDTH = 0;// 左边部分的最大横向滚动距离(右边部分的宽度)
 
     private boolean isScrolling = false;// 是否正在滚动
+
+    /**
+     * The slide started last; a new AsynMove cancels it so only the latest slide moves the panel.
+     */
+    private AsynMove mMove;
 
     private String TAG = "jj";
     /**
@@ -335,6 +340,15 @@
     class AsynMove extends AsyncTask<Integer, Integer, Void> {
 
         @Override
+        protected void onPreExecute() {
+            // A newer slide replaces one still running, so two slides never pull the panel in
+            // opposite directions or wait for each other.
+            if (mMove != null)
+                mMove.cancel(true);
+            mMove = this;
+        }
+
+        @Override
         protected Void doInBackground(Integer... speeds) {
             int times;
             // Rounds the step count up: MAX_WIDTH 300 at speed 30 gives 10 steps, and 310 gives
@@ -345,13 +359,14 @@
                 // 有余数
                 times = MAX_WIDTH / Math.abs(speeds[0]) + 1;
 
-            for (int i = 0; i < times; i++) {
+            for (int i = 0; i < times && !isCancelled(); i++) {
                 publishProgress(speeds);
                 try {
                     // 30 ms per step, so 10 steps take about 300 ms.
                     Thread.sleep(Math.abs(speeds[0]));
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // cancel(true) interrupts the sleep; the slide simply stops here.
+                    break;
                 }
             }
             return null;
@@ -359,6 +374,9 @@
 
         @Override
         protected void onProgressUpdate(Integer... speeds) {
+            // Steps already posted before a cancel must not move the panel any more.
+            if (isCancelled())
+                return;
             // Clamping to the range from -MAX_WIDTH to 0 makes surplus steps harmless: starting at
             // -150 with +30, the panel reaches 0 after 5 steps and the other 5 leave it there.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) left.getLayoutParams();
